The box advertises 54 slots to automation on every side and opens as a six-row chest menu, but its item list can end up a different size. Handing it a list of another length through the items setter takes that list as-is, and a later load from NBT keeps that wrong size instead of restoring it. After that, hoppers and the menu ask for slots that do not exist. The box should always hold exactly 54 slots, however its contents are replaced. A correctly sized list passed in should still be used exactly as today.

The block entity keeps its contents in `itemStacks`, which starts as 54 empty stacks. Everything outside the list assumes that size. `SLOTS` is built from `IntStream.range(0,CONTAINER_SIZE)`, and `m_7071_` hands those 54 indices to every face regardless of side. `m_6555_` builds the menu through `ChestMenu.m_39246_`. The list itself is not tied to that number, though. `m_6643_` returns `this.itemStacks.size()`, and `m_6520_` assigns whatever list it receives.

The weak spot is `m_6520_`. If a caller passes a list of 27 entries, `itemStacks` becomes that list and `m_6643_` starts answering 27. `m_7071_` still returns 0 to 53, so automation that walks those indices will ask for slot 30, which the list does not have. That lookup probably throws an index error rather than reporting an empty slot. The six-row menu probably checks the container size as well and refuses a container smaller than it needs.

`loadFromTag` does not repair this. It builds its fresh list with `NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_)`, sized like the current list. So once the size is wrong, every later load carries it forward, and the comment there even says "sized like the current one". A short list stays short through every later load.

Two things need to change. `loadFromTag` should size its fresh list by `CONTAINER_SIZE`, so a load always brings the box back to 54 slots. `m_6520_` should not accept a list of the wrong length as its storage. It should keep the list it is given when that list already has `CONTAINER_SIZE` entries, and otherwise copy it into a fresh list of that size. I keep the right-sized case by reference on purpose. A caller that passes a 54-entry list today and later edits it still sees its edits land in the box, so nothing that works now changes. The copy goes into a small private static helper with a plain loop. It copies `Math.min(items.size(), CONTAINER_SIZE)` entries using the list's ordinary `get` and `set`, and the remaining slots stay `ItemStack.f_41583_`.

I also considered padding or trimming in `m_6643_`, or bounds-checking the index in `m_7155_` and `m_7157_`. That would only paper over the mismatch at a few call sites while getters and the menu still see a list of the wrong length. Fixing the list at the two places it is replaced is what keeps `SLOTS`, the menu and the storage consistent.

With the list held to 54, `m_6643_` can return `CONTAINER_SIZE` directly. The value is the same as `itemStacks.size()` under the new rule, and it states the contract plainly. A short doc comment there says so.

One case behaves differently for callers. A list longer than 54 used to be kept whole, and its extra stacks would have been written by `m_183515_` even though no slot from `SLOTS` or the menu could reach them. Now only slots 0 to 53 are copied and the rest are not kept. I state this in the helper's comment. Those stacks were already unreachable through `m_7071_` and the six-row menu, and the box cannot hold more than its advertised size.

Now two examples. Suppose a 27-entry list holds a diamond stack at index 5 and is passed to `m_6520_`. Today `m_6643_` gives 27 and a hopper asking for slot 30 fails. Under the new code the box holds a 54-entry list with the diamonds at 5, slots 27 to 53 are empty, and `m_6643_` gives 54. Then suppose the box already holds a 27-entry list and `m_142466_` loads a tag. Today the fresh list is again 27 long. Under the new code it is 54 long, and any saved slot below 54 is read into it.

Several comments become false or incomplete and need mending. The `itemStacks` field comment says the list "starts as 54 empty stacks" and that `m_6520_` replaces the whole list. It should now say the list always holds `CONTAINER_SIZE` entries and how each replacement keeps that true. The comment in `loadFromTag` about sizing "like the current one" has to describe the fixed size. The `SLOTS` comment should say the list is held to that size, not merely created at it. The `m_7071_` comment can note that every index it returns exists in the list. The rest stays as it is: saving, the empty-slot wipe on load, the shulker refusal in `m_7155_` and the always-true `m_7157_`.

A test should pin down several things. Passing a 27-entry list yields a container of size 54 with the first 27 stacks in place. Passing a 60-entry list yields 54 with stacks 0 to 53 kept. Passing a 54-entry list leaves the box sharing that same list instance. Loading a tag after a short list restores 54 slots. Asking for every index from `m_7071_` returns a stack, empty or not, without an error.

@@ -54,12 +54,15 @@
     public static final String ITEMS_TAG = "Items";
     /**
      * All 54 slots, 0 to 53, are exposed on every side, and every caller gets this same array. It
-     * and itemStacks are both sized by CONTAINER_SIZE.
+     * is sized by CONTAINER_SIZE, and itemStacks is held to that same size whenever it is
+     * replaced, so every index here exists in the list.
      */
     private static final int[] SLOTS = IntStream.range(0,CONTAINER_SIZE).toArray();
     /**
-     * Starts as 54 empty stacks. loadFromTag and m_6520_ replace the whole list rather than
-     * editing it.
+     * Starts as 54 empty stacks and always holds exactly CONTAINER_SIZE entries. loadFromTag and
+     * m_6520_ replace the whole list rather than editing it. loadFromTag builds a fresh list of
+     * that size, and m_6520_ keeps a list of that size as given but copies any other list into
+     * one of that size.
      */
     private NonNullList<ItemStack> itemStacks = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
     private ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
@@ -90,9 +93,13 @@
         super(ModTileEntityTypes.NETHERITE_BOX.get(), pos, state);
     }
 
+    /**
+     * Reports CONTAINER_SIZE, which matches both SLOTS and the list that loadFromTag and m_6520_
+     * keep at that size.
+     */
     @Override
     public int m_6643_() {
-        return this.itemStacks.size();
+        return CONTAINER_SIZE;
     }
 
     private static void doNeighborUpdates(Level level, BlockPos pos, BlockState state) {
@@ -122,9 +129,10 @@
     }
 
     public void loadFromTag(CompoundTag tag) {
-        // A fresh list sized like the current one wipes earlier contents first. Slots missing from
-        // the tag therefore end up empty rather than keeping old stacks.
-        this.itemStacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        // A fresh list of CONTAINER_SIZE wipes earlier contents first and also restores the full
+        // size, whatever size the previous list had. Slots missing from the tag therefore end up
+        // empty rather than keeping old stacks.
+        this.itemStacks = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
         // Items are read only when the inherited m_59631_ check returns false and the tag holds an
         // Items entry of the checked type.
         if (!this.m_59631_(tag) && tag.m_128425_(ITEMS_TAG, 9)) {
@@ -176,11 +184,29 @@
     }
 
     protected void m_6520_(NonNullList<ItemStack> items) {
-        this.itemStacks = items;
-    }
-
-    /**
-     * Ignores the side and returns the shared SLOTS array, so every face reaches all 54 slots.
+        this.itemStacks = sizedToContainer(items);
+    }
+
+    /**
+     * Returns items itself when it already holds CONTAINER_SIZE entries, so callers that pass a
+     * full-sized list keep sharing it as before. Any other list is copied slot by slot into a
+     * fresh list of CONTAINER_SIZE: missing slots stay empty and stacks past slot 53 are not kept.
+     */
+    private static NonNullList<ItemStack> sizedToContainer(NonNullList<ItemStack> items) {
+        if (items.size() == CONTAINER_SIZE) {
+            return items;
+        }
+        NonNullList<ItemStack> sized = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
+        int count = Math.min(items.size(), CONTAINER_SIZE);
+        for (int i = 0; i < count; i++) {
+            sized.set(i, items.get(i));
+        }
+        return sized;
+    }
+
+    /**
+     * Ignores the side and returns the shared SLOTS array, so every face reaches all 54 slots,
+     * each of which exists in itemStacks.
      */
     public int[] m_7071_(Direction side) {
         return SLOTS;
